The emoji check in containsEmoji is harder to read and extend than it should be. The characters that count on their own are spread over a chain of separate branches that all give the same answer. One listed value can never matter because an earlier range already covers it. The test for a following character is written out twice, each time with a redundant length condition, and the keycap mark appears as a bare decimal among hex values. Please simplify this so the accepted characters can be reviewed in one place. Every string must get the same answer as today.

The loop in containsEmoji asks three questions of each UTF-16 unit: is it a high surrogate that forms an emoji with the unit after it, is it an emoji by itself, or is it followed by the keycap mark. Only the first is easy to recognise. The second is spread over five else-if branches, four of them ranges and one a list of single values, and each has its own return true. Anyone who wants to know which characters are accepted has to read through control flow to collect what is really one set.

That layout has already let a dead entry in. The list of single values ends with 0x231A, but the first range runs from 0x2100 to 0x27FF and leaves out only 0x263B, so 0x231A always returns from that earlier branch. It does no harm, yet it suggests that the value needs special treatment. The check for a following unit has a similar surplus: source.length() > 1 && i < source.length() - 1 appears twice, and since i starts at 0, the second half already implies the first. The length is also sitting in len, which these conditions ignore.

I want the single-unit set in one private predicate, isSingleUnitEmoji, made of one boolean expression, and a local hasNext computed once per iteration as i < len - 1. The loop then has one branch per question. I considered a lookup table or a set of characters, but the first range alone spans well over a thousand values, so comparisons stay shorter and closer to how the rule is written now. I also leave adjacent single values such as 0x2B1B and 0x2B1C as they are, because folding them into ranges would make the comparison with the present conditions harder for no real gain.

Replacing the surrogate arithmetic with Character.toCodePoint is tempting, but I leave it alone. That method does not validate its arguments, and its result for something that is not a proper pair is not promised. The present formula also runs when a high surrogate is followed by an ordinary character, and I do not want the answer for malformed text to depend on a library's implementation. Only the guard around the formula changes, so the 0x1F600 worked out in the comment there still holds.

The order of the questions matters. The keycap check must stay in the same chain after the surrogate branch, so that a high surrogate directly followed by the mark is still judged only by the pair arithmetic. The exclusion of 0x263B must also remain an exclusion from the range and not an early no: today that character alone falls through to the last branch and gives false, but followed by the keycap mark it gives true. With the predicate returning false for it, the next branch still gets its turn. I write the mark as 0x20E3, which is 8419, to match the other literals.

Take the two-unit string of the digit 1 and 0x20E3. Today the digit, 0x31, misses every range and value, the length is 2 and i is 0, so the last branch compares the next unit with 8419 and returns true. With the new lines, hasNext is true, the predicate says false, and the comparison with 0x20E3 returns true. For a string holding only 0x231A, the present code returns true from the 0x2100 range; the new predicate returns true from that same range, with the separate entry gone.

The method stays public with the same signature, and the new helper is private, so nothing outside needs to change. CustomMessage and TextMessage use emoticonData from this class, and that array is left untouched. A test should pin both ends of each range and their outer neighbours, every single value, 0x263B alone and before the keycap mark, a high surrogate at the very end of a string, a high surrogate before 0x20E3, and the empty string, which gives false because the loop never runs.

@@ -14,12 +14,13 @@
 
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
+            boolean hasNext = i < len - 1;
 
             // A high surrogate is tested only together with the unit after it; one at the very end
             // of the string is skipped.
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
 
-                if (source.length() > 1 && i < source.length() - 1) {
+                if (hasNext) {
                     // 由代理对还原出完整的码点
                     int codePoint2 = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
                     // E.g. the pair D83D DE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, inside
@@ -28,30 +29,30 @@
                         return true;
                     }
                 }
-            } else if (codePoint >= 0x2100 && codePoint <= 0x27FF && codePoint != 0x263B) {
+            } else if (isSingleUnitEmoji(codePoint)) {
                 return true;
-            } else if (codePoint >= 0x2B05 && codePoint <= 0x2B07) {
+            } else if (hasNext && source.charAt(i + 1) == 0x20E3) {
+                // Any other unit counts when the next unit is the keycap mark, whatever the
+                // current unit is.
                 return true;
-            } else if (codePoint >= 0x2934 && codePoint <= 0x2935) {
-                return true;
-            } else if (codePoint >= 0x3297 && codePoint <= 0x3299) {
-                return true;
-            } else if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
-                    || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50
-                    || codePoint == 0x231A) {
-                return true;
-            } else if (source.length() > 1 && i < source.length() - 1) {
-                // Any other unit counts when the next unit equals 8419, whatever the current unit
-                // is.
-                char codePoint2 = source.charAt(i + 1);
-                if (codePoint2 == 8419) {
-                    return true;
-                }
             }
         }
 
         return false;
 
+    }
+
+    /**
+     * Tells whether one UTF-16 unit counts as an emoji on its own, without looking at the units
+     * around it.
+     */
+    private static boolean isSingleUnitEmoji(char unit) {
+        return (unit >= 0x2100 && unit <= 0x27FF && unit != 0x263B)
+                || (unit >= 0x2934 && unit <= 0x2935)
+                || (unit >= 0x2B05 && unit <= 0x2B07)
+                || (unit >= 0x3297 && unit <= 0x3299)
+                || unit == 0xA9 || unit == 0xAE || unit == 0x303D || unit == 0x3030
+                || unit == 0x2B55 || unit == 0x2B1C || unit == 0x2B1B || unit == 0x2B50;
     }
 
     /**
